The activity_income binding is confusing when a layout is wrong. If a view under one of its two ids has the wrong class, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no id. This is unlike the clear message a missing view gets. Also, when inflating with attachToParent set and the binding then fails, the inflated tree is already inside the parent and stays there after the exception. Both failures should be reported by id and expected type, and a rejected layout should never be left attached to the caller's parent.

Today bind looks up each required id and assigns the result straight to a typed local: a TabSelectView for tsv_bar_income and a ViewPager for view_page_v. findViewById is generic and takes its type from that variable, so the cast is inserted at the assignment. A view of another class under the id therefore throws a ClassCastException right there. The comment above the first lookup already admits this. The same happens at the end, where rootView is cast to LinearLayout with no check. In neither case does the message say which id or which part of the layout was wrong. The missing-view path is careful by contrast: it leaves the labelled block with the failing id and throws a NullPointerException naming the resource.

There is a second problem in inflate. It inflates unattached, which is right, but then calls parent.addView(root) before bind(root). If bind then throws, for either a missing or a wrongly typed view, the caller gets an exception while the half-built tree already sits inside their parent. A caller that catches the failure and falls back to something else ends up with a stray subtree in its container.

For the type problem, I look each view up as a plain View first. A null still takes the existing break missingId path, so missing views keep exactly today's NullPointerException and text. A non-null view that is not an instance of the expected class now produces an IllegalStateException whose message names the resource, the expected class and the actual class. Only after that check is the view cast to its typed local. I put the message building in one small private static helper taking the root, the id, the expected class and the actual view. That keeps the two lookups symmetric and matches how the missing case resolves names through getResources().getResourceName(id). The root check sits just before the constructor call. That keeps the order of checks as it is: the children are checked first, so a layout with both a wrong root and a missing child still reports the missing child, as it does now.

I considered catching ClassCastException around the lookups instead. That is broader than it looks, because it would also swallow a ClassCastException thrown from inside a custom view's code. It would also leave the existing comment's point unaddressed. An explicit instanceof test names the failure precisely and costs nothing. I also considered a NullPointerException for the wrong-type case, to reuse the existing pattern, but the view is not missing. IllegalStateException describes a layout that exists but has the wrong shape, and keeps the two cases distinguishable to anyone reading a crash.

For inflate, the fix is to call bind before addView and return the binding that bind produced. The attach step stays conditional on attachToParent. The comment that parent must be non-null when the flag is true stays accurate: with a null parent and the flag set, bind runs first and addView still throws the same NullPointerException. The only difference is that a layout which fails binding now throws before touching the parent. The comment about handing the root to bind directly is still true.

The header comment describes bind as throwing a NullPointerException naming the first missing id. That is now incomplete, so it gains a clause about the IllegalStateException for a view, root included, of the wrong type. The comment inside bind about findViewById taking its type from the variable becomes false once the lookup goes through View, so I replace it with one explaining why the lookup is untyped.

Two examples. Suppose tsv_bar_income is declared in the layout as a plain LinearLayout. Under the present lines, bind throws a ClassCastException at the assignment to tsvBarIncome, naming only the two classes. Under the new lines it throws an IllegalStateException reading "Wrong type of view with ID: " followed by the resource name, probably of the form com.store.android.biz:id/tsv_bar_income, then ", expected core.library.com.widget.tabview.TabSelectView but was android.widget.LinearLayout". Now suppose view_page_v is missing and inflate is called with a real parent and attachToParent true. Today the root is added to the parent, then "Missing required view with ID: …view_page_v" is thrown, and the parent keeps the orphaned tree. With the change the same NullPointerException with the same text is thrown, and the parent's child count is unchanged.

Edge cases: a correct layout behaves exactly as before, and both inflate overloads return a binding whose fields are the same views. The no-parent overload passes false, so the reordering cannot affect it. Subclasses pass the instanceof test, just as they passed the implicit cast. getResourceName for ids taken from R should always resolve, so the helper adds no new failure mode beyond what the missing path already has.

A test should pin down four things. A wrongly typed child yields IllegalStateException with the id and both class names in the message. A non-LinearLayout root with both children present yields IllegalStateException rather than ClassCastException. A missing child still yields the original NullPointerException text. And a failing bind through inflate with attachToParent true leaves the parent with no new children.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_income layout: a TabSelectView and a ViewPager under a
  * LinearLayout root. inflate builds the tree and hands its root to bind, which checks both ids in
- * turn and throws a NullPointerException naming the first one it cannot find.
+ * turn and throws a NullPointerException naming the first one it cannot find, or an
+ * IllegalStateException naming the first view, root included, that has the wrong type.
  */
 package com.store.android.biz.databinding;
 
@@ -55,11 +56,13 @@
         // The layout root is returned unattached so bind receives it directly; attaching is a
         // separate step.
         View root = inflater.inflate(R.layout.activity_income, parent, false);
+        // Bind before attaching so that a layout bind rejects is never left inside parent.
+        ActivityIncomeBinding binding = bind(root);
         // parent must be non-null when this is true, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -69,23 +72,43 @@
         missingId:
         {
             id = R.id.tsv_bar_income;
-            // findViewById takes its type from the variable, so a view of another class under this
-            // id fails with a ClassCastException rather than returning null.
-            TabSelectView tsvBarIncome = rootView.findViewById(id);
-            if (tsvBarIncome == null) {
+            // Looked up as a plain View so that a view of another class under this id is reported
+            // by name instead of failing the assignment with a bare ClassCastException.
+            View tsvBarIncomeView = rootView.findViewById(id);
+            if (tsvBarIncomeView == null) {
                 break missingId;
             }
+            if (!(tsvBarIncomeView instanceof TabSelectView)) {
+                throw wrongType(rootView, id, TabSelectView.class, tsvBarIncomeView);
+            }
+            TabSelectView tsvBarIncome = (TabSelectView) tsvBarIncomeView;
 
             id = R.id.view_page_v;
-            ViewPager viewPageV = rootView.findViewById(id);
-            if (viewPageV == null) {
+            View viewPageVView = rootView.findViewById(id);
+            if (viewPageVView == null) {
                 break missingId;
             }
+            if (!(viewPageVView instanceof ViewPager)) {
+                throw wrongType(rootView, id, ViewPager.class, viewPageVView);
+            }
+            ViewPager viewPageV = (ViewPager) viewPageVView;
 
-            // The root must be a LinearLayout or this cast throws.
+            // The root must be a LinearLayout to back getRoot.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Wrong type of root view: expected "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new ActivityIncomeBinding((LinearLayout) rootView, tsvBarIncome, viewPageV);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+                                                   @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Wrong type of view with ID: " + name + ", expected "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
